In the car search popup, each group shows its title above a nested list, but only the inner rows respond to taps. A user who wants a whole group, such as every model under one heading, has no way to pick it: tapping the heading does nothing, and callers have no way to learn that it was tapped. Give the popup an optional way to be told when a group's title is tapped, and pass it the tapped group. Screens that don't ask for this must behave exactly as they do today, with titles that ignore taps.

Today the outer adapter binds each group by setting `tvTitle` to `item.getT()` and hiding it with `setGone` when the text is null or empty. It then builds a fresh inner `BaseQuickAdapter` over `item.getL()` and attaches an `OnItemClickListener` to it. That listener calls the outer `notifyDataSetChanged()` and hands the clicked `LDTO` to `itemLinstener`. So only inner rows are interactive. The group title is a plain label. The `LDTOX` group itself never reaches a caller, so a screen cannot react to a choice at group level.

The callers build the adapter through `SearchMenuCarPopup`. That popup passes a single `SearchCarAdapter.ItemLinstener` to the one-argument constructor, and both activities hand an anonymous `ItemLinstener` into the popup. Whatever I add has to leave that path compiling and behaving as it does now. I cannot add a second method to `ItemLinstener`: every anonymous implementation in the activities and the popup would stop compiling unless it gained the method, and a default method would quietly make every title react even where nobody asked for it.

I'll add a separate, optional callback type next to `ItemLinstener`, named in the same style as `GroupLinstener`, with one method `onGroupClick(LDTOX group)`. It gets a nullable field and a setter. There is also a two-argument constructor for callers that want both callbacks up front, and it simply delegates to the existing constructor before storing the group callback. The one-argument constructor stays untouched, so `new SearchCarAdapter(listener)` produces an adapter with no group callback, exactly as today.

The setter calls `notifyDataSetChanged()`. Groups that are already on screen were bound without a title handler, and without a rebind they would keep ignoring taps until they scrolled out and back. Rebinding is cheap here, and the inner click already does the same thing.

In `convert`, after the existing `setGone` line, I fetch the title view with `holder.getView(R.id.tvTitle)`. This is the same generic `getView` call the file already uses for the nested `RecyclerView`. When a group callback is present and the title text is not empty, I attach a `View.OnClickListener`. It mirrors the inner click: first `notifyDataSetChanged()`, then a null check and a call to `onGroupClick(item)`. I keep that order on purpose. The existing comment explains that the redraw runs on a later layout pass, so any select flags the callback changes on the group's entries still show. The `item` captured here is the outer `convert` parameter. It is never reassigned, so it is effectively final, just like `carAdapter` already is for the inner anonymous listener.

The else branch matters because of recycling. A `BaseViewHolder` that once bound a clickable title may later bind a group with an empty title, or bind after the callback has been cleared. If I did nothing there, the view would keep the old handler and report the wrong group. So the else branch calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable, and clearing the handler does not undo that. Without a group callback, every bind therefore leaves the title non-clickable. That matches today's behaviour, where no handler is ever set.

I skip empty titles even though they are already hidden by `setGone`. A gone view cannot be tapped, so a handler on it would only be dead weight. Making the rule explicit also keeps the two conditions from drifting apart if the hiding ever changes.

The adapter still never writes any select flag. The class comment says selection is read from flags and never set here, and that stays true. Marking a whole group's entries, or clearing entries in other groups, is left to the caller, just as it is for inner rows. The header comment does need a sentence for the new title tap, because it currently describes the inner row click as the only interaction.

Two examples. Take a group with `getT()` equal to "Audi" and three entries, in an adapter built through the two-argument constructor. Today a tap on "Audi" does nothing and no callback runs. With the change, the tap queues an outer redraw and calls `onGroupClick` with that `LDTOX`, and a tap on one of the three rows still calls `onItemClick` with that row's `LDTO`. Now take a group whose `getT()` is "". Today its title is gone and it shows only its inner list. With the change that stays the same, it gets no title handler, and its title view is explicitly non-clickable.

A test should check several things. With only the one-argument constructor, tapping a title's view triggers no callback and the view reports not clickable. With a group callback, a tap delivers the same `LDTOX` instance that was bound at that position. After a holder rebinds from a titled group to an untitled one, the old handler is gone. Calling the setter with null and rebinding makes titles non-clickable again. Inner row clicks should still deliver `LDTO` entries unchanged in every one of those set-ups.

Nothing else in the program needs to change for this. The popup and the activities keep their current calls. If a later screen wants group picking, it can move to the two-argument constructor or call the setter, most likely inside the popup, where the adapter is probably created.

@@ -2,8 +2,9 @@
  * Renders groups as an optional title above a nested list whose rows show name, guide price and
  * count, each highlighted by its own select flag. Binding a group builds a new inner adapter over
  * that group's list, and a click on an inner row redraws the outer list and passes the clicked
- * entry to the listener given to the constructor. Selection is read from flags on the entries;
- * this adapter never sets them.
+ * entry to the listener given to the constructor. When a group listener is set, a click on a
+ * non-empty group title also redraws the outer list and passes that group to it; otherwise titles
+ * ignore clicks. Selection is read from flags on the entries; this adapter never sets them.
  */
 package com.talveria.app.dialog.adapter;
 
@@ -26,9 +27,19 @@
      */
     private ItemLinstener itemLinstener;
 
+    /**
+     * Receiver for group title clicks; when null, titles are not clickable.
+     */
+    private GroupLinstener groupLinstener;
+
     public SearchCarAdapter(ItemLinstener itemLinstener) {
         super(R.layout.xpopup_item_search_car);
         this.itemLinstener = itemLinstener;
+    }
+
+    public SearchCarAdapter(ItemLinstener itemLinstener, GroupLinstener groupLinstener) {
+        this(itemLinstener);
+        this.groupLinstener = groupLinstener;
     }
 
     @Override
@@ -37,6 +48,25 @@
         // Hides the group title when it is null or empty, so such groups show only their inner
         // list.
         holder.setGone(R.id.tvTitle, TextUtils.isEmpty(item.getT()));
+        View titleView = holder.getView(R.id.tvTitle);
+        if (groupLinstener != null && !TextUtils.isEmpty(item.getT())) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as the inner row click: the rebind runs later, so flag changes
+                    // the listener makes are still shown.
+                    notifyDataSetChanged();
+                    if (groupLinstener != null) {
+                        groupLinstener.onGroupClick(item);
+                    }
+                }
+            });
+        } else {
+            // Holders are recycled, so a title bound without a group listener must drop any
+            // click handler kept from an earlier bind.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
         RecyclerView rv=holder.getView(R.id.recyclerView);
         // A new inner adapter is made on every bind, including rebinds from notifyDataSetChanged,
         // so inner rows never keep state from an earlier bind.
@@ -88,6 +118,15 @@
     }
 
     /**
+     * Sets or clears the receiver for group title clicks and redraws the list so bound titles
+     * pick up the change.
+     */
+    public void setGroupLinstener(GroupLinstener groupLinstener) {
+        this.groupLinstener = groupLinstener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for a click on one inner entry of any group.
      */
     public interface ItemLinstener{
@@ -97,4 +136,15 @@
          */
         void onItemClick(InfoCarListApi.DataBean.CarBean.LDTOX.LDTO carBean);
     }
+
+    /**
+     * Callback for a click on the title of a group.
+     */
+    public interface GroupLinstener{
+
+        /**
+         * 分组标题点击事件
+         */
+        void onGroupClick(InfoCarListApi.DataBean.CarBean.LDTOX group);
+    }
 }
